The application API client always sends its calls to the endpoint address written into the bundled WSDL. When the same Code Center SDK has to talk to a different server, such as a test instance or one behind a proxy, callers must either ship a modified WSDL or reach into each proxy's request context themselves. I would like to set the target address once on the service object and have every port it hands out use that address. Leaving it unset must keep today's behaviour exactly, and a blank address should be rejected rather than silently producing a broken proxy.

Today the service resolves a WSDL location, either the bundled one found in the static initializer or one the caller passes in, and hands it to Service together with the service QName. Both getApplicationApiPort variants call super.getPort with the ApplicationApiPort QName and the ApplicationApi interface, and the comment in the no-argument variant says what follows: calls go to the endpoint the WSDL describes. There is nothing here that lets a caller pick the address. The WSDL carries the address, so the only way this class offers to change the target is a different WSDL document. That is heavy-handed when the contract is identical and only the host differs.

JAX-WS already has the mechanism. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects that proxy's calls. Callers could do this themselves. The existing client code, though, simply takes the proxy returned by getApplicationApiPort and uses it. Making every caller cast and set the property repeats the same boilerplate, and it is easy to forget on one of the two port methods. Putting it in this class, which exists to build these proxies, keeps the address decision in one place.

I considered a new constructor that takes an address string. That would multiply an already long list of constructor overloads, since every existing combination of URL, QName and features would want an address variant. A String parameter next to varargs WebServiceFeature also reads awkwardly. Another option is a third port method taking the address per call, but that leaves the two existing methods unaware of it. A single mutable setting on the service instance is simpler. setEndpointAddress stores it, getEndpointAddress reads it back, and both existing port methods route their result through one private helper that applies the address when one is set. The field is volatile because a service object may be shared and configured from one thread while ports are fetched on another.

Behaviour when nothing is set must not change. The helper reads the field once into a local. If it is null, it returns the proxy untouched, so the request context is exactly what super.getPort produced. With the address unset, getApplicationApiPort() therefore returns a proxy with no ENDPOINT_ADDRESS_PROPERTY entry, the same as now, and its calls go to the WSDL address. After setEndpointAddress is called with a non-blank string, the same call returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string, and the features variant behaves the same way. The method signatures, the @WebEndpoint annotations and the constants stay as they are, so the existing client that builds the service from WSDL_LOCATION and SERVICE_NAME and calls getApplicationApiPort compiles and behaves unchanged.

For edge cases, passing null to the setter clears the override, so ports fetched afterwards go back to the WSDL address. A blank string such as three spaces is almost certainly a configuration mistake. If it were set on the proxy, it would only fail later at call time with a less obvious transport error, so the setter throws IllegalArgumentException. I do not trim or otherwise rewrite a valid value. Whatever the caller passes is what the proxy gets. The helper guards with instanceof BindingProvider. The specification guarantees that proxies implement it, so the check costs nothing and avoids a ClassCastException from an unusual runtime.

One semantic point deserves documentation. The address is applied when the port is created, not on each call. A proxy obtained before the setter runs keeps whatever address it had. Changing the setting later affects only ports fetched afterwards. That matches how request contexts work and avoids the service holding references to proxies it has handed out.

The only import needed is javax.xml.ws.BindingProvider, from the same JAX-WS API the class already uses. The inline comment in the no-argument port method has to change, because "the endpoint that the WSDL describes" is no longer unconditionally true once an override exists.

A test should pin down the following. With no address set, the proxy's request context lacks ENDPOINT_ADDRESS_PROPERTY. After setting an address, both port methods yield proxies carrying exactly that value. Clearing with null restores the first case for new ports. A blank argument throws IllegalArgumentException and leaves the previous setting intact. A proxy fetched before a change keeps its old context.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -44,6 +45,12 @@
 		}
 		WSDL_LOCATION = url;
 	}
+
+	/**
+	 * Address that ports obtained from this service are bound to instead of the
+	 * one in the WSDL, or null to keep the WSDL address.
+	 */
+	private volatile String endpointAddress;
 
 	/**
 	 * Reads the WSDL from the caller's URL but keeps the default service name.
@@ -79,8 +86,8 @@
 	@WebEndpoint(name = "ApplicationApiPort")
 	public ApplicationApi getApplicationApiPort() {
 		// Returns a proxy bound to the ApplicationApiPort port, whose calls go to the endpoint
-		// that the WSDL describes.
-		return super.getPort(ApplicationApiPort, ApplicationApi.class);
+		// that the WSDL describes unless an endpoint address has been set on this service.
+		return bindEndpoint(super.getPort(ApplicationApiPort, ApplicationApi.class));
 	}
 
 	/**
@@ -93,7 +100,41 @@
 	 */
 	@WebEndpoint(name = "ApplicationApiPort")
 	public ApplicationApi getApplicationApiPort(WebServiceFeature... features) {
-		return super.getPort(ApplicationApiPort, ApplicationApi.class, features);
+		return bindEndpoint(super.getPort(ApplicationApiPort, ApplicationApi.class, features));
+	}
+
+	/**
+	 * Sets the address that ports obtained from this service afterwards send
+	 * their calls to, overriding the address in the WSDL. Ports obtained before
+	 * this call keep their address.
+	 * 
+	 * @param endpointAddress
+	 *            the endpoint address, or null to use the WSDL address again
+	 * @throws IllegalArgumentException
+	 *             if the address is blank
+	 */
+	public void setEndpointAddress(String endpointAddress) {
+		if (endpointAddress != null && endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endpoint address must not be blank");
+		}
+		this.endpointAddress = endpointAddress;
+	}
+
+	/**
+	 * 
+	 * @return returns the endpoint address set on this service, or null if
+	 *         ports use the WSDL address
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	private ApplicationApi bindEndpoint(ApplicationApi port) {
+		String address = endpointAddress;
+		if (address != null && port instanceof BindingProvider) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
+		return port;
 	}
 
 }
